The mode 3 tests check save, load, delete, edit and reset only against the initial tag pairs. A pair the user adds is checked once, right after it is added, and never again. Nothing shows that an added pair is written out by a save and comes back on a load after a reset. Nothing shows that it can be deleted or edited by its number. Nothing shows that it survives when the user answers no to a reset or load. These are the pairs users care about keeping, so the tests should follow one through each menu action.

Every test in this class opens the frame, switches to mode 3 with type(3), and then drives the tag menu by number. In the file, 1 is add, 2 is delete, 3 is edit, 4 is save, 5 is reset and 6 is load. assertTags compares the two tag lists, tglist and tgliste, against the expected pairs. It also checks that the mode 1 menu is ss1 followed by one "start本文end" entry per pair. The helper initial copies an array into a mutable list, so tests can build the expected pairs from lf.ssti and lf.ssbi.

The gap is that a user-added pair is barely exercised. The add test puts <em></em> last and checks it, then checks that 中止 changes nothing. The save-and-load test ends by loading with YES and expecting initial(lf.ssti) and initial(lf.ssbi). What it saves are the initial pairs, so the round trip never shows a pair that differs from the defaults being written and read back. The delete test uses "2."+ssti[1]+… and the edit test uses combo index 2. Both touch only initial pairs. The reset test expects the initial pairs again, and every confirmation in the file is answered YES_OPTION. So the tests never show that a pair added at the end gets the right number in the delete choices. They never show that it sits at the right combo index for editing. They never show that declining a reset or a load leaves it alone.

I want one small helper that adds <em></em> and asserts it landed last, plus a companion, plus, that returns initial(ss) with one string appended. With those, each new case reads as "add the pair, do one action, check the pairs". I considered keeping fields with the expected lists. A method returning a fresh list is simpler, and it fits the existing style, where initial is called again wherever expected values are needed. The existing add test builds the same expectation by hand. I let it call addEm and then check the cancel with plus(...). The assertion is the same as before, so no check is loosened.

The first new case goes right after the save-and-load test. It adds <em></em>, saves with YES, and resets with YES, which must give back exactly initial(lf.ssti) and initial(lf.ssbi). It then loads with YES and expects plus(lf.ssti,"<em>") and plus(lf.ssbi,"</em>"). Take an initial set of two pairs as an example. After the add there are three pairs. The reset brings it down to two, and the load brings it back to three, with "<em>本文</em>" last in the mode 1 menu. The existing test tells a real load from doing nothing only because it added <i> before loading: had it not, the expected lists would match either way. Here the reset empties out the added pair first, so only a real load of the saved file can bring it back.

The second case deletes the added pair. The delete test's comment says choices are numbered from 1. So the added pair, which sits at index lf.ssti.length, shows up as (lf.ssti.length+1)+".<em>本文</em>". With two initial pairs that is "3.<em>本文</em>". Choosing it must leave the initial pairs, which also pins the numbering of the last entry and not just of an inner one.

The third case edits the added pair. It picks lf.ssti.length in the first JComboBox, then presses 決定 with <i> and </i>, following the pattern of the existing edit test. The expected result is the initial pairs followed by <i></i>, so the selected index has to map onto the last pair. The index goes into a local int that the lambda captures. It is never reassigned, so it is effectively final and the lambda compiles.

The last case answers NO_OPTION to the reset confirmation and then to the load confirmation. After each one the pairs must still include <em></em>. Of the JOptionPane constants, the file only ever passes YES_OPTION and OK_OPTION to pane. Still, JOptionPane is already imported, so no new import is needed. This case probably depends on the frame treating NO as "leave everything as it is". That is the natural reading of a yes/no confirmation, but it still has to be checked against the frame when the test first runs.

For placement, I put each new test next to the existing test for the same action. The save round trip follows the save-and-load test, the delete case follows the delete test, and the edit case follows the edit test. The declined-confirmation case closes the class after the reset test. Where a test is inserted before an existing method, its body is written in above that method's signature, and a fresh @Test goes in front of the existing method.

Edge cases are few. JUnit makes a new instance per test, so the helpers keep no state between tests. The reset test writes Tag.nice itself, and the first test states that the file is absent at its start. Together these suggest the harness starts each test with a clean directory, so the round-trip test should not be affected by what another test saved. That is probably so, but not certain. None of the new cases rely on said or on any message text. They use only open, type, pane, press, all and assertTags, called the way the existing tests already call them.

@@ -25,6 +25,18 @@
 		return new ArrayList<>(Arrays.asList(ss));
 	}
 
+	List<String> plus(String[] ss,String s){
+		List<String> l=initial(ss);
+		l.add(s);
+		return l;
+	}
+
+	// Adds <em></em> and checks that it comes after the initial pairs.
+	void addEm() throws Exception{
+		type(1,press("追加","<em>","</em>"));
+		assertTags(plus(lf.ssti,"<em>"),plus(lf.ssbi,"</em>"));
+	}
+
 	@Test
 	public void saveThenLoadReplacesTagsInUse() throws Exception{
 		open();
@@ -41,16 +53,26 @@
 	}
 
 	@Test
+	public void savedAddedPairComesBackAfterReset() throws Exception{
+		open();
+		type(3);
+		addEm();
+		type(4,pane(JOptionPane.YES_OPTION));
+		type(5,pane(JOptionPane.YES_OPTION));
+		assertTags(initial(lf.ssti),initial(lf.ssbi));
+		// Loading brings back what was saved, the added pair included.
+		type(6,pane(JOptionPane.YES_OPTION));
+		assertTags(plus(lf.ssti,"<em>"),plus(lf.ssbi,"</em>"));
+	}
+
+	@Test
 	public void addPutsNewPairLastOrCancels() throws Exception{
 		open();
 		type(3);
-		type(1,press("追加","<em>","</em>"));
-		List<String> sst=initial(lf.ssti),ssb=initial(lf.ssbi);
-		sst.add("<em>");ssb.add("</em>");
-		assertTags(sst,ssb);
+		addEm();
 		// Cancelling leaves the pairs as they were.
 		type(1,press("中止","<i>","</i>"));
-		assertTags(sst,ssb);
+		assertTags(plus(lf.ssti,"<em>"),plus(lf.ssbi,"</em>"));
 	}
 
 	@Test
@@ -62,6 +84,16 @@
 		List<String> sst=initial(lf.ssti),ssb=initial(lf.ssbi);
 		sst.remove(1);ssb.remove(1);
 		assertTags(sst,ssb);
+	}
+
+	@Test
+	public void deleteCanRemoveAddedPair() throws Exception{
+		open();
+		type(3);
+		addEm();
+		// The added pair is numbered right after the initial ones.
+		type(2,pane((lf.ssti.length+1)+".<em>本文</em>"));
+		assertTags(initial(lf.ssti),initial(lf.ssbi));
 	}
 
 	@Test
@@ -83,6 +115,20 @@
 	}
 
 	@Test
+	public void editCanReplaceAddedPair() throws Exception{
+		open();
+		type(3);
+		addEm();
+		// The added pair sits at the index just after the initial ones.
+		int last=lf.ssti.length;
+		type(3,d->{
+			all(d,JComboBox.class).get(0).setSelectedIndex(last);
+			press("決定","<i>","</i>").accept(d);
+		});
+		assertTags(plus(lf.ssti,"<i>"),plus(lf.ssbi,"</i>"));
+	}
+
+	@Test
 	public void resetPutsInitialTagsBack() throws Exception{
 		// Reset ignores the saved tags and goes back to ssti and ssbi.
 		write("Tag.nice","<p>@@nice@@<b>\n</p>@@nice@@\n");
@@ -91,4 +137,16 @@
 		type(5,pane(JOptionPane.YES_OPTION));
 		assertTags(initial(lf.ssti),initial(lf.ssbi));
 	}
+
+	@Test
+	public void declinedResetOrLoadKeepsAddedPair() throws Exception{
+		open();
+		type(3);
+		addEm();
+		// Answering no to either confirmation leaves the pairs in use alone.
+		type(5,pane(JOptionPane.NO_OPTION));
+		assertTags(plus(lf.ssti,"<em>"),plus(lf.ssbi,"</em>"));
+		type(6,pane(JOptionPane.NO_OPTION));
+		assertTags(plus(lf.ssti,"<em>"),plus(lf.ssbi,"</em>"));
+	}
 }
